The tourist destination list misbehaves when loads overlap. If the user refreshes while a later page is still loading, that page's reply can arrive after the fresh first page and be added onto it. Two refreshes in quick succession can let the older reply overwrite the newer one. A second request for a later page while one is already loading is sent anyway, so the same page can be delivered twice. Only the latest load should count, and only one later-page load should run at a time, not while the first page is still loading.

Today the presenter passes itself as the listener for both kinds of load. `requestDataFromServer` hands `this` to `getTouristDestinationList`, and `getNextPage` hands `this` to `getTouristDestinationListInNextPage`. Each callback checks only whether the view is still there. It then forwards the result: the list goes to `setDataToRecyclerView` and the pagination goes to `setNextPage`. Nothing records which request a reply answers, or whether another load of the same kind is already running.

This causes three problems. First, a refresh during a next-page load. The caller asks for page 3 and the indicator appears. The user then refreshes, so `requestDataFromServer` shows the first-page progress and asks for page 1. If page 1 comes back first, `onFinished` gives the view a fresh list. The page 3 reply then arrives, and `onFinishedInNextPage` passes it to `setNextPage`, which probably appends it. The view ends up with page 1 followed by page 3. Second, two quick refreshes can finish in either order, so the older list can win. Third, two calls to `getNextPage(2)` while the first is in flight send two requests, and `setNextPage` receives page 2 twice.

A sequence counter alone cannot fix this, because every reply comes back through the same presenter methods and carries nothing to tell the requests apart. The network layer probably answers asynchronously and in any order, so counting replies in arrival order would drop the wrong ones. The reliable fix is to tag each request when it is made. I keep a `requestGeneration` counter, and every first-page request increments it. Each request gets its own small listener that remembers the counter value at the time of the request. When a reply arrives, the listener forwards it to the presenter's existing callback only if that value still matches the current one. A refresh therefore makes every earlier reply stale in one step, whether it belongs to a first-page or a next-page load.

I keep the presenter's own `onFinished`, `onInValid`, `onFailure`, `onFinishedInNextPage` and `onFailureInNextPage`. The class still implements both listener interfaces, and these methods remain the single place where the view is updated. The wrapping listeners only decide whether a reply reaches them. The first-page wrapper implements the three first-page callbacks, and the next-page wrapper implements the two next-page ones. Going by the method names and the existing comment that `onInValid` belongs to the first-page response, the next-page listener interface probably declares only `onFinishedInNextPage` and `onFailureInNextPage`. That still has to be checked against the contract, because an anonymous class must implement every method the interface declares.

For the overlap of later pages I add a `nextPageLoading` flag. `getNextPage` returns early while it is set, and the two next-page callbacks clear it. A failed page therefore frees the slot, and the caller can ask for the same page again. I also add `firstPageLoading`. It is set by `requestDataFromServer` and cleared by all three first-page callbacks, and `getNextPage` returns early while it is set. A later page requested before the first page arrives would be numbered from the old list and then added to the new one, which is the same mix-up as before.

A refresh that interrupts a next-page load also needs to clear `nextPageLoading`. Its reply will be dropped, so nothing else would ever clear the flag. The paging indicator the view showed for it would also stay on screen. So `requestDataFromServer` remembers whether a next-page load was running. If one was, and the view is still there, it calls `hideProgressInNextPage` before the existing `hideRefreshInError` and `showProgress` calls. The first-page request then goes out with a listener tagged with the new generation.

The stale check compares against `requestGeneration` at the moment the reply arrives. Each first-page request, and each next-page request made after it, carries that request's value. Next-page replies from before a refresh therefore fail the check, and those made after it pass. Stale first-page replies also leave `firstPageLoading` alone, so the newer load still counts as running until its own reply comes in.

The view-null checks stay exactly as they are in every callback. The state flags are reset before those checks, so a reply that arrives after `onDestroy` still leaves the flags consistent. The `limit` of ten and the page number the caller passes reach the model unchanged.

One caller builds the presenter with itself as context and view, calls `requestDataFromServer`, and later calls `getNextPage(page + 1)`. Those calls compile and behave as before whenever no load is pending. When a call is now ignored, the caller gets no `showProgressInNextPage` for it. I expect the caller moves its page counter forward only when `setNextPage` delivers a page, so the next scroll simply asks again. That expectation should be confirmed, because a caller that counts pages on request would skip one.

The class comment at the top says the model calls back into the presenter itself, serving as both listener types. That is no longer true, so I rewrite it to describe the tagging wrappers and the one-at-a-time rule. The comment on `onFailureInNextPage` gains a sentence saying the same page can be requested again after a failure. The comment in `getNextPage` about the caller supplying the page number stays true.

Two worked examples. Under the present lines, `getNextPage(3)`, then `requestDataFromServer()`, with page 1 returning before page 3, leads to `setDataToRecyclerView(page 1)` followed by `setNextPage(page 3)`. Under the new lines, the generation moves from, say, 1 to 2. The paging indicator is hidden, page 1 is shown, and the page 3 reply, tagged 1, is dropped. The second example is `getNextPage(2)` called twice before any reply. Today that sends two requests and delivers page 2 twice. Afterwards the second call returns at once, and page 2 is delivered a single time.

A test should use a fake model that keeps the listeners it receives so their replies can be fired in any order. It should pin down four things: a next-page reply fired after a later refresh never reaches `setNextPage`; an older first-page reply fired after a newer one never reaches `setDataToRecyclerView`; a second `getNextPage` before the first replies sends no second request; and after `onFailureInNextPage` the same page can be requested again.

@@ -1,8 +1,11 @@
 /*
  * Connects the tourist destination list view with the model. The view asks for the first page or a
- * later page, and the presenter shows the matching progress indicator. The model then calls back
- * into the presenter itself, which serves as both listener types. Every callback checks the view
- * reference, because onDestroy clears it and a network reply can arrive after the view is gone.
+ * later page, and the presenter shows the matching progress indicator. The model calls back through
+ * small listeners that remember which load they belong to and forward to the presenter, which still
+ * implements both listener types. A reply from a load that a newer first-page request has replaced
+ * is dropped. Only one next-page load runs at a time, and none starts while the first page is
+ * loading. Every callback checks the view reference, because onDestroy clears it and a network
+ * reply can arrive after the view is gone.
  * First-page and next-page loads use separate progress and error paths, and both request a page
  * size of ten.
  */
@@ -27,6 +30,14 @@
      */
     private Integer limit = 10;
 
+    /**
+     * Bumped by every first-page request. Replies carry the value from when they were requested and
+     * are dropped once it no longer matches, so a refresh discards whatever was still in flight.
+     */
+    private int requestGeneration = 0;
+    private boolean firstPageLoading = false;
+    private boolean nextPageLoading = false;
+
     public TouristDestinationListPresenter(Context context, TouriestDestinationListContract.View touristDestinationView) {
         this.context = context;
         this.touristDestinationView = touristDestinationView;
@@ -42,27 +53,42 @@
 
     @Override
     public void requestDataFromServer() {
+        requestGeneration++;
+        firstPageLoading = true;
+        boolean nextPageWasLoading = nextPageLoading;
+        nextPageLoading = false;
         // Clears any earlier error state before showing the loading indicator for a fresh
         // first-page load.
         if (touristDestinationView != null) {
+            if (nextPageWasLoading) {
+                // The pending next page is dropped, so its indicator would otherwise stay visible.
+                touristDestinationView.hideProgressInNextPage();
+            }
             touristDestinationView.hideRefreshInError();
             touristDestinationView.showProgress();
         }
-        touristDestinationModel.getTouristDestinationList(this, limit);
+        touristDestinationModel.getTouristDestinationList(firstPageListener(requestGeneration), limit);
     }
 
     @Override
     public void getNextPage(int nextPage) {
+        // A later page means nothing until the first page has arrived, and a second load at once
+        // would hand the view the same page twice or pages out of order.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
         if (touristDestinationView != null) {
             touristDestinationView.showProgressInNextPage();
         }
         // The presenter keeps no page count, so the caller supplies the page number, which goes to
         // the model unchanged.
-        touristDestinationModel.getTouristDestinationListInNextPage(this, limit, nextPage);
+        touristDestinationModel.getTouristDestinationListInNextPage(nextPageListener(requestGeneration), limit, nextPage);
     }
 
     @Override
     public void onFinished(List<TouristDestination> touristDestinationList) {
+        firstPageLoading = false;
         if (touristDestinationView != null) {
             touristDestinationView.hideProgress();
             touristDestinationView.setDataToRecyclerView(touristDestinationList);
@@ -75,6 +101,7 @@
      */
     @Override
     public void onInValid() {
+        firstPageLoading = false;
         if (touristDestinationView != null) {
             touristDestinationView.showRefreshInError();
             touristDestinationView.hideProgress();
@@ -83,6 +110,7 @@
 
     @Override
     public void onFailure(Throwable t) {
+        firstPageLoading = false;
         if (touristDestinationView != null) {
             touristDestinationView.showRefreshInError();
             touristDestinationView.hideProgress();
@@ -91,6 +119,7 @@
 
     @Override
     public void onFinishedInNextPage(TouristDestinationPagination touristDestinationPagination) {
+        nextPageLoading = false;
         if (touristDestinationView != null) {
             touristDestinationView.hideProgressInNextPage();
             touristDestinationView.setNextPage(touristDestinationPagination);
@@ -99,12 +128,64 @@
 
     /**
      * A failed next-page load only hides the paging indicator; no error state is shown and the
-     * view's list is left as it was.
+     * view's list is left as it was. The same page can be requested again afterwards.
      */
     @Override
     public void onFailureInNextPage(Throwable t) {
+        nextPageLoading = false;
         if (touristDestinationView != null) {
             touristDestinationView.hideProgressInNextPage();
         }
     }
+
+    /**
+     * Wraps the first-page callbacks so that a reply reaches the presenter only while no newer
+     * first-page request has been made.
+     */
+    private TouriestDestinationListContract.Model.OnFinishedListener firstPageListener(final int generation) {
+        return new TouriestDestinationListContract.Model.OnFinishedListener() {
+            @Override
+            public void onFinished(List<TouristDestination> touristDestinationList) {
+                if (generation == requestGeneration) {
+                    TouristDestinationListPresenter.this.onFinished(touristDestinationList);
+                }
+            }
+
+            @Override
+            public void onInValid() {
+                if (generation == requestGeneration) {
+                    TouristDestinationListPresenter.this.onInValid();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (generation == requestGeneration) {
+                    TouristDestinationListPresenter.this.onFailure(t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the next-page callbacks so that a page requested before a refresh is never added to
+     * the list that the refresh loaded.
+     */
+    private TouriestDestinationListContract.Model.OnFinishedListenerInNextPage nextPageListener(final int generation) {
+        return new TouriestDestinationListContract.Model.OnFinishedListenerInNextPage() {
+            @Override
+            public void onFinishedInNextPage(TouristDestinationPagination touristDestinationPagination) {
+                if (generation == requestGeneration) {
+                    TouristDestinationListPresenter.this.onFinishedInNextPage(touristDestinationPagination);
+                }
+            }
+
+            @Override
+            public void onFailureInNextPage(Throwable t) {
+                if (generation == requestGeneration) {
+                    TouristDestinationListPresenter.this.onFailureInNextPage(t);
+                }
+            }
+        };
+    }
 }
